Other parts of the mod, such as the JEI integration, cannot look up the eight recipe serializers this class registers by their registered name. The registration handles are thrown away, and the names exist only as string literals inside the registration block. Anyone who needs them must copy the names and build full registry lookups by hand. I want a simple way to get a registered serializer by its short name and to list all eight names, in registration order.

Today the handler, inside enqueueWork, attaches SERIALIZERS to the mod bus and then calls SERIALIZERS.register eight times. Each call uses a literal path such as "steelpressjei" or "centrifugejei" and a supplier returning the recipe class's Serializer.INSTANCE. The comment says plainly that the returned RegistryObject is dropped. As a result, the only record of which names this class owns is the list of literals in that block. A JEI plugin or a recipe-category helper that wants the serializer behind "centrifugejei" has to repeat the string, add the "from_beyond" namespace itself and query the global registry. There is also nothing to iterate over when setting up one category per recipe kind.

The handles returned by DeferredRegister are the natural thing to keep. A RegistryObject already knows whether its entry has been filled in, and getOptional reports that safely. So I keep each handle in a LinkedHashMap keyed by the short name, which preserves registration order. I expose two things: a lookup returning an Optional serializer, and an unmodifiable view of the names. I considered public static RegistryObject fields, one per serializer. But they cannot be final, because registration happens inside the queued lambda, and eight mutable public fields are worse than one private map. I also considered returning Serializer.INSTANCE directly from a switch. That would bypass the registry and report a serializer as available even if it never got registered.

A small private helper, add, wraps SERIALIZERS.register and stores the handle. The eight registration lines then become add calls with the same names, the same suppliers and the same order. The registry contents and the IDs that datapacks and saved data rely on stay exactly as they are. The comment about the dropped RegistryObject becomes false and has to be rewritten to say the handles are kept. The supplier type is Supplier<RecipeSerializer<?>>, which each lambda satisfies as long as Serializer.INSTANCE is a RecipeSerializer. It almost certainly is, since it is registered into RECIPE_SERIALIZERS today. This needs imports for Map, LinkedHashMap, Optional, Set, Collections, Supplier and RegistryObject.

Timing is the main edge case. Before the queued work runs, the map is empty, so the lookup returns empty and the name set is empty. After the work runs but before the registry event fires, the handle exists, but getOptional is still empty. Only after the serializers are registered does the lookup yield a value. Callers therefore get a safe empty result instead of an exception when they ask too early. The map is written once on the thread that runs the queued work. Reads are expected much later, during or after setup, so no extra synchronisation seems warranted.

For example, asking for "centrifugejei" after registration currently has no direct answer from this class. With the change it yields an Optional holding CentrifugejeiRecipe.Serializer.INSTANCE. Asking for "steelpress", which is not one of the eight names, yields Optional.empty. The name set lists "steelpressjei" first and "centrifugejei" last, matching the registration order.

A test should pin down three things. After registration, each of the eight names maps to its class's INSTANCE. The name set has exactly eight entries in the original order. An unknown name, or any lookup made before registration completes, returns empty rather than throwing.

@@ -5,6 +5,13 @@
  * attaches SERIALIZERS to the bus and adds each entry, all before the registry event runs.
  */
 package net.mcreator.frombeyond.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.frombeyond.jei_recipes.AlientransformerjeiRecipe;
 import net.mcreator.frombeyond.jei_recipes.CentrifugejeiRecipe;
@@ -22,11 +29,26 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = "from_beyond", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FromBeyondModRecipeTypes {
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS,
 			"from_beyond");
+	// Handles in registration order, keyed by the path under from_beyond.
+	private static final Map<String, RegistryObject<RecipeSerializer<?>>> ENTRIES = new LinkedHashMap<>();
+	public static Optional<RecipeSerializer<?>> get(String name) {
+		RegistryObject<RecipeSerializer<?>> entry = ENTRIES.get(name);
+		if (entry == null)
+			return Optional.empty();
+		return entry.getOptional();
+	}
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(ENTRIES.keySet());
+	}
+	private static void add(String name, Supplier<RecipeSerializer<?>> supplier) {
+		ENTRIES.put(name, SERIALIZERS.register(name, supplier));
+	}
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// The bus is fetched here and captured, because the queued work runs later.
@@ -36,15 +58,15 @@
 			// entries only once its registry event has been seen.
 			SERIALIZERS.register(bus);
 			// Each supplier returns the class's shared Serializer.INSTANCE, and the returned
-			// RegistryObject is dropped since code reaches the serializer through that field.
-			SERIALIZERS.register("steelpressjei", () -> SteelpressjeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("lavaforgerejei", () -> LavaforgerejeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("circuitassemblerjei", () -> CircuitassemblerjeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("mechanicalassemblerjei", () -> MechanicalassemblerjeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("chemicalmixerjei", () -> ChemicalmixerjeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("tibmixerjei", () -> TibmixerjeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("alientransformerjei", () -> AlientransformerjeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("centrifugejei", () -> CentrifugejeiRecipe.Serializer.INSTANCE);
+			// RegistryObject is kept so the serializer can also be looked up by name.
+			add("steelpressjei", () -> SteelpressjeiRecipe.Serializer.INSTANCE);
+			add("lavaforgerejei", () -> LavaforgerejeiRecipe.Serializer.INSTANCE);
+			add("circuitassemblerjei", () -> CircuitassemblerjeiRecipe.Serializer.INSTANCE);
+			add("mechanicalassemblerjei", () -> MechanicalassemblerjeiRecipe.Serializer.INSTANCE);
+			add("chemicalmixerjei", () -> ChemicalmixerjeiRecipe.Serializer.INSTANCE);
+			add("tibmixerjei", () -> TibmixerjeiRecipe.Serializer.INSTANCE);
+			add("alientransformerjei", () -> AlientransformerjeiRecipe.Serializer.INSTANCE);
+			add("centrifugejei", () -> CentrifugejeiRecipe.Serializer.INSTANCE);
 		});
 	}
 }
